When filling patch variables fails for one component, the step stops there. Later patches are never tried, so a package with several broken components reveals them one run at a time. We want one run to report every component whose variables cannot be filled. A failing patch should no longer keep the remaining ones from being tried. The step must still fail, but only after all have had their turn. The chain should receive the same first exception as today, with the later ones reachable from it, and the log should end with a summary naming the failed components.

The step walks the patches in validation order, and its catch block does two things with an exception: it logs the component's id, name, category and type, then rethrows the exception. The rethrow leaves the loop, so the first failure ends the work for every patch behind it. The header comment says as much: later patches are left unfilled. For someone preparing a package with several faulty components, each run gives away exactly one of them.

The cause is only that the catch block throws on the spot. I can keep the per-component log line as it is, hold the exception back, and decide after the loop. What must not change is that the step fails: returning false tells the chain to carry on, and carrying on with half-filled patches would be worse than stopping early. So any held failure has to leave execute as an exception before that return is reached.

I considered throwing a new exception that lists all the problems, but the chain receives the original exception today, and something further out probably looks at its type or message. Keeping the first failure as the thrown object preserves both. Java already has a place for the others: suppressed exceptions, which appear in the stack trace and can be read through getSuppressed. The visible differences are then that later patches run, that the first exception may carry others, and that one extra SEVERE line sums up the failed components by name and id. That line matters because the existing one carries the identity but neither the exception nor its message, and is easily lost among other output.

Take three patches, Orders with id 11, Items with id 12 and Bills with id 13, none of them skipped, where the first and third fail. Under the present lines Orders is logged and its exception thrown, and neither Items nor Bills is reached. Under the new lines Orders is logged and held, Items is filled, and Bills is logged and attached to the exception from Orders. The summary then reads "FillPatchVariables failed for 2 component(s): Orders (11), Bills (13)", and the Orders exception goes to the chain. If only Items fails, the chain gets that same exception with nothing attached by this step, as it would now, except that Bills has been tried first.

One edge needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two patches threw the same shared instance. The merging helper therefore compares references and skips the attachment in that case. The component is still counted and named in the summary, so no failure disappears. An Error is not caught by this block and still leaves at once, even if an earlier exception is being held; that earlier one has at least had its component logged. I don't want to widen the catch for that.

Continuing has a price. Since the patches are ordered, a later one may depend on an earlier one, and some later failures may be mere consequences. Throwing the first in order keeps the likeliest root cause on top. It still has to be checked that filling a later patch after an earlier failure leaves nothing behind that a failed run does not already clean up. The chain is assembled with a plain new FillPatchVariables(), so the constructor stays as it is.

A test should pin down that a patch after a failing one is still asked to fill its variables, that the thrown object is the very instance from the first failure, and that the later failures appear in getSuppressed in order. It should also cover one instance thrown by two patches, and a run without failures, which must return false. The header comment describes the old stop-at-first behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chain step that asks each patch, in validation order, to fill its patch variables. Some patches
- * are skipped by action and status, and the first failure is logged with the component's identity
- * and rethrown, so later patches are left unfilled and the chain sees the exception.
+ * are skipped by action and status. A failure is logged with the component's identity and the
+ * remaining patches are still tried. Once all have been tried, the first failure is thrown to the
+ * chain, with the later ones attached to it as suppressed exceptions.
  */
 package com.zoho.creator.packages.command;
 
@@ -17,6 +18,21 @@
 public class FillPatchVariables implements Filter 
 {
 	private static Logger logger = Logger.getLogger(FillPatchVariables.class.getName());
+
+		// Keeps the first failure as the one to throw and attaches every later one to it.
+		private static Exception mergeFailure(Exception firstFailure, Exception failure)
+		{
+			if(firstFailure == null)
+			{
+				return failure;
+			}
+			// An exception cannot suppress itself, and two patches may throw the same instance.
+			if(failure != firstFailure)
+			{
+				firstFailure.addSuppressed(failure);
+			}
+			return firstFailure;
+		}
 	
 	    @Override
 	    public boolean execute(Context paramContext) throws Exception
@@ -25,6 +41,11 @@
 
 	    	PatchContext mainContext = (PatchContext) paramContext;
 	    	
+	    	// Failures are collected here and reported together after the loop.
+	    	Exception firstFailure = null;
+	    	int failedCount = 0;
+	    	StringBuilder failedComponents = new StringBuilder();
+
 	    	for(Patch patch : mainContext.getPatchesSortedByValidationOrder())
 	    	{
 	    		try
@@ -42,12 +63,19 @@
 	    		catch(Exception e)
 	    		{
 	    			logger.log(Level.SEVERE, "Exception occurred while executing FillPatchVariables for componentId {0} component name {1} componentCategoryName {2} componentType {3}", new Object[]{patch.getComponentId(),patch.getComponentName(),patch.getComponentCategoryName(),patch.getComponentType()});
-	    			// Rethrowing passes the original exception on to the chain after the component
-	    			// details are logged.
-	    			throw e;
+	    			// The exception is held back so that the remaining patches are still tried.
+	    			firstFailure = mergeFailure(firstFailure, e);
+	    			failedCount++;
+	    			failedComponents.append(failedCount > 1 ? ", " : "").append(patch.getComponentName()).append(" (").append(patch.getComponentId()).append(")");
 		    	}
 	    	}
 	    	
+	    	if(firstFailure != null)
+	    	{
+	    		logger.log(Level.SEVERE, "FillPatchVariables failed for {0} component(s): {1}", new Object[]{failedCount,failedComponents.toString()});
+	    		throw firstFailure;
+	    	}
+
 		    // Returning false lets the chain continue to the next command.
 		    return false;
 		}
